Twelve calls in BaseApi do exactly the same thing: post one DTO as JSON and decode the reply straight into a response type. Each spells out the whole request again, and they have drifted into three layouts: URL as an argument, URL set inside the block, and URL held in a local with step comments. The only things that really differ are the path and the types, and they are hard to pick out. Please state that request shape once and have these calls rely on it. Signatures, parameter names, URLs, headers, bodies and failure behaviour must stay as they are.

The calls I am looking at are setPassword, registration, registrationConfirm, confirm, loginOnAnotherDevice, activateTotp, updateEmail, updatePhone, confirmPhone, changeAuthMethod, updateDefaultAccount and getUserRoles. Every one of them builds a URL from baseUrl and a fixed path, sets the JSON content type, passes one object to setBody, and decodes the response with body(). None of them looks at the status or adds a header or query parameter of its own. They are one operation written out twelve times.

The repetition would matter less if it were uniform, but it is not. Most calls hand the URL to client.post as an argument. updateEmail calls client.post with only a block and sets the address inside it through url(...), and it even carries a comment explaining that this makes no difference. changeAuthMethod puts the address in urlString, the reply in response, and labels each step with a comment. A reader has to compare them closely to conclude that they are equivalent, which is effort spent on nothing.

What I want is for each of these functions to show just its signature, its path and the object it sends. So I put the shared shape in a private function, postJson, which takes a path and a dto, posts to "$baseUrl$path", sets the JSON content type, sets the body and decodes the reply. The twelve functions become one-expression wrappers around it, and their public face does not move.

The types are the delicate part. The decoding call needs to know the concrete response type, and setBody likewise works from the static type of what it is given. An ordinary generic function would lose both to erasure, and the call to body() with a plain type parameter would not compile. That is why postJson is inline with both B and R reified: at each call site the compiler substitutes, for example, ConfirmPhoneBody and ConfirmPhoneResponse, just as if the request were still written there.

Inference then keeps the call sites short. B comes from the argument and R from the declared return type of the enclosing function, so nobody has to write type arguments. This relies on every wrapper keeping its explicit return type, which they all do. If someone later dropped one, the compiler would be unable to infer R and would refuse the code, so the mistake could not slip through quietly.

Because the function is private, being inline brings no visibility trouble: it can use client and baseUrl directly, and nothing outside the class can inline it. It is also suspend, since both the post and the decoding suspend. I bound B to Any because each of these calls sends a non-null object, and a null body would be a different kind of request that this shape is not meant to describe.

I consider passing the HTTP method in as well, so that PATCH calls could share the function, and decide against it. The neighbouring function for the verification channel uses PATCH, and its comment makes a point of saying so. A method parameter would have to appear at all twelve POST sites in order to serve a few others. A name that says POST, with only a path and an object, is easier to read than a small request language.

For the same reason I leave alone calls that only resemble these. The function right after loginOnAnotherDevice is documented as a POST with no request body, and an optional body would blur what postJson promises. The call documented after activateTotp sends a header of its own, so it does not fit either. The GET calls nearby have no body at all. Stretching the shared function over them would bring back the conditions I am trying to remove.

Take confirmPhone as a worked example, with baseUrl equal to "host". Today the literal "$baseUrl/api/protected/api/user/updatePhoneFinish" gives "host/api/protected/api/user/updatePhoneFinish". In the new form the path "/api/protected/api/user/updatePhoneFinish" goes to postJson, where "$baseUrl$path" gives the same string. The content type is still JSON, the body is the same ConfirmPhoneBody, and the reply is decoded as ConfirmPhoneResponse. If baseUrl were "host/", both forms would give the same double slash, so that quirk neither improves nor worsens.

updateEmail deserves its own check because its layout differs. At present url("$baseUrl/api/protected/api/user/update/card") runs inside the block; afterwards the same address is the argument of client.post. Ktor's string overload of post sets the URL and then applies the block, so with "host" both send to "host/api/protected/api/user/update/card". The comment above the function describes the address being set inside the block, which stops being true, so it has to go along with the layout it explains.

Failures also stay as they are. None of these calls checks the status before decoding, and postJson does not either; its comment says so, so that nobody assumes otherwise. Whether an error reply surfaces as a client exception or as a decoding problem depends on how the HttpClient is configured, probably where it is built. Adding a status check in the shared place would be tempting, but it would change which exception callers get, and that is a separate decision.

Parameter names need care, because Kotlin callers can use them. CommonRepositoryImpl calls confirmPhone with data = ConfirmPhoneBody(...), so renaming that parameter to dto for the sake of uniformity would break it. I therefore keep data, userData, body and token exactly where they are and pass them on by position. loginOnAnotherDevice still takes a plain string and wraps it in LoginOnAnotherDeviceBody itself, as its comment says.

I place postJson directly above setPassword, the first function that uses it, so anyone reading from the top meets the shape before the wrappers. Several of the wrappers turn from block bodies into expression bodies along the way, which matches how setPassword, updatePhone and confirmPhone are already written. The step comments in changeAuthMethod go too, since there are no separate steps left for them to label.

A test should pin the request, not the structure. With a mock engine I would call one function from each former layout, say setPassword, updateEmail and changeAuthMethod, and assert the POST method, the full URL, the JSON content type and the serialized body, then check that a canned reply decodes into the declared type. Covering all twelve paths in a table would be worthwhile as well, because a mistyped path is the one error this change could realistically introduce and the compiler cannot catch it.

@@ -108,11 +108,19 @@
             setBody(dto)
         }.body()
 
+    /**
+     * POSTs dto as a JSON body to path, which starts with a slash, and decodes the reply straight
+     * away, with no status check here. Both type parameters are reified so that setBody and body()
+     * see the concrete DTO types.
+     */
+    private suspend inline fun <reified B : Any, reified R> postJson(path: String, dto: B): R =
+        client.post("$baseUrl$path") {
+            contentType(ContentType.Application.Json)
+            setBody(dto)
+        }.body()
+
     suspend fun setPassword(dto: SetPasswordBody): SetPasswordResponse =
-        client.post("$baseUrl/api/protected/api/user/setPassword") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("/api/protected/api/user/setPassword", dto)
 
     /**
      * The two parameters go into the query string, giving
@@ -127,26 +135,14 @@
         }.body()
     }
 
-    suspend fun registration(dto: RegistrationEmailBody): CommonRegistrationResponse {
-        return client.post("$baseUrl/api/public/api/auth/registration/email") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
-    }
-
-    suspend fun registrationConfirm(dto: RegistrationConfirmBody): CommonRegistrationResponse {
-        return client.post("$baseUrl/api/public/api/auth/registration/check-email") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body ()
-    }
-
-    suspend fun confirm(dto: ConfirmAuthorizationBody): ConfirmAuthorizationResponse {
-        return client.post("$baseUrl/api/public/api/auth/authorization/confirm") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body ()
-    }
+    suspend fun registration(dto: RegistrationEmailBody): CommonRegistrationResponse =
+        postJson("/api/public/api/auth/registration/email", dto)
+
+    suspend fun registrationConfirm(dto: RegistrationConfirmBody): CommonRegistrationResponse =
+        postJson("/api/public/api/auth/registration/check-email", dto)
+
+    suspend fun confirm(dto: ConfirmAuthorizationBody): ConfirmAuthorizationResponse =
+        postJson("/api/public/api/auth/authorization/confirm", dto)
 
     /**
      * GET `/api/public/api/auth/authorization/set-perm-password` with
@@ -196,10 +192,7 @@
      * Wraps the token in LoginOnAnotherDeviceBody so callers pass only the string.
      */
     suspend fun loginOnAnotherDevice(token: String): LoginOnAnotherDeviceResponse =
-        client.post("$baseUrl/api/protected/api/auth/login/ws") {
-            contentType(ContentType.Application.Json)
-            setBody(LoginOnAnotherDeviceBody(token))
-        }.body()
+        postJson("/api/protected/api/auth/login/ws", LoginOnAnotherDeviceBody(token))
 
     /**
      * POST with no request body; the server returns the key for the current session's user.
@@ -210,10 +203,7 @@
         }.body()
 
     suspend fun activateTotp(dto: TotpActivateBody): TotpActivateResponse =
-        client.post("$baseUrl/api/protected/api/auth/totp/activate") {
-            contentType(ContentType.Application.Json)
-            setBody(dto)
-        }.body()
+        postJson("/api/protected/api/auth/totp/activate", dto)
 
     /**
      * Logs in a mobile client from a QR flow. It sends applicationHash as a header and dto as the
@@ -327,31 +317,16 @@
         }
     }
 
-    /**
-     * The URL is set inside the request block rather than passed as an argument; the request sent
-     * is the same either way.
-     */
-    suspend fun updateEmail(data: UpdateEmailBody): UpdateEmailResponse {
-        return client.post {
-            url("$baseUrl/api/protected/api/user/update/card")
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.body()
-    }
+    suspend fun updateEmail(data: UpdateEmailBody): UpdateEmailResponse =
+        postJson("/api/protected/api/user/update/card", data)
 
     // Starts a phone-number change for the current user.
     suspend fun updatePhone(data: UpdatePhoneBody): UpdatePhoneResponse =
-        client.post("$baseUrl/api/protected/api/user/updatePhoneStart") {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.body()
+        postJson("/api/protected/api/user/updatePhoneStart", data)
 
     // Finishes the phone-number change started by updatePhone.
     suspend fun confirmPhone(data: ConfirmPhoneBody): ConfirmPhoneResponse =
-        client.post("$baseUrl/api/protected/api/user/updatePhoneFinish") {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }.body()
+        postJson("/api/protected/api/user/updatePhoneFinish", data)
 
     /**
      * Uses PATCH to change the channel over which verification codes are delivered.
@@ -370,36 +345,17 @@
         return response.body()
     }
 
-    suspend fun changeAuthMethod(data: ChangeAuthMethodBody): ChangeAuthMethodResponse {
-        // Create URL
-        val urlString = "$baseUrl/api/protected/api/user/changeAuthMethod"
-
-        // Make HTTP request
-        val response: HttpResponse = client.post(urlString) {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }
-
-        // Convert result
-        return response.body()
-    }
-
-    suspend fun updateDefaultAccount(userData: UpdateDefaultAccountBody): UpdateDefaultAccountResponse{
-        return client.post("$baseUrl/api/protected/api/user/update") {
-            contentType(ContentType.Application.Json)
-            setBody(userData)
-        }.body()
-    }
+    suspend fun changeAuthMethod(data: ChangeAuthMethodBody): ChangeAuthMethodResponse =
+        postJson("/api/protected/api/user/changeAuthMethod", data)
+
+    suspend fun updateDefaultAccount(userData: UpdateDefaultAccountBody): UpdateDefaultAccountResponse =
+        postJson("/api/protected/api/user/update", userData)
 
     /**
      * POST with a JSON body, although the call only reads roles.
      */
-    suspend fun getUserRoles(body: GetUserRolesBody): GetUserRolesResponse {
-        return client.post("$baseUrl/api/protected/api/user/getRoles") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
-    }
+    suspend fun getUserRoles(body: GetUserRolesBody): GetUserRolesResponse =
+        postJson("/api/protected/api/user/getRoles", body)
 
     suspend fun getAccountInfo(): AccountInfoResponse {
         return client.get("$baseUrl/api/protected/api/account/info") {
